The CP trajectory fragment handles bad input poorly. One seat position with fewer than two coordinates throws out of the redraw, so nobody's links are updated. CP groups that arrive without a detail id or user list vanish without a trace. If the layout holds a view of the wrong type, the cast error never says which resource is at fault.

An incomplete position should cost only that user's point, and ignored groups and positions should leave a warning in the log without flooding it. Layout type errors should name the resource. Valid data must draw exactly as before.

The weakest point is the loop over `userToCpId`. It looks up `userLocation[uid]`, checks only that the result is not null, and then reads `loc[0]` and `loc[1]`. The comment above that check says each position needs at least two entries, but nothing enforces it. An `IntArray` with zero or one entry therefore throws `ArrayIndexOutOfBoundsException`. Because the exception leaves `refreshTrajectory` before the final `post`, every other user's point is lost as well, although their data is fine.

Two quieter problems sit beside it. In the `cpGroups` observer, a null `detailId` leads to `return@forEach`, and a null `userIds` is swallowed by the safe call. Skipping is the right outcome, since such a group cannot contribute a mapping. However, the result looks the same as a room that simply has no couples, so someone investigating missing links has nothing to start from.

The last problem is in `inflateBinding`. A missing `cp_love_anim` is already reported with its resource name, but a view of the wrong class is not. The cast to `CpTrajectoryTextureView?` and the cast of the root to `ConstraintLayout` both fail with a plain `ClassCastException`, which can name the classes but not the resource. The existing comment shows that failing right away with a resource name is the intent here, so the wrong-type case should meet the same standard.

For the positions, I want to drop the single bad entry and keep drawing. Substituting zero for a missing coordinate would also avoid the exception, but it would place a point where nobody sits, which is worse than no point. Wrapping the whole loop in a `try` would hide the cause and still lose the other users. A size check next to the null check is precise, and it treats an incomplete position much like an absent one, which the loop already leaves out.

Take two users, A with `[300, 800]` and B with `[300]`, and suppose `dpToPx(15f)` gives 45. Under the present lines, A's adjusted location is `[300, 755]`, but reading `loc[1]` for B throws, so nothing is posted. Under the new lines, A still gets `[300, 755]`, B is recorded as having one coordinate, and the list is posted without B. If the map happens to visit B first, the present code fails before it even reaches A, while the new code gives the same result in either order.

Reporting needs some care, because the redraw runs on every seat change and again on every group change. A warning for each bad entry on each pass could fill the log with the same fact. I therefore collect the incomplete positions during the loop, keyed by user id with the number of coordinates as the value, and compare that map with the one from the previous pass. A warning is written only when the map differs and is not empty. When the data recovers, the remembered map becomes empty, so a later relapse is reported again.

Groups need no such memory, since their warning is written only when the group list itself is delivered. Two counters are enough: one for groups without `detailId` and one for groups without `userIds`. A single line after the loop gives both numbers, and it is omitted when both are zero. For example, three groups of which one has a null `detailId` map the same users as today, and the log now says that one group was without `detailId` and none were without `userIds`. A group that lacks both fields is counted once, under the missing id, because that check comes first.

An empty but non-null `userIds` is not counted. It is well-formed data that happens to add nobody, and I cannot tell from this code that it is a mistake. Likewise, a user who has no entry at all in `userLocation` stays silent, because not being on a seat is an ordinary situation. An excluded user with an incomplete position is not reported either, since the size check sits inside the `uid !in exclude` branch and that position would never be used.

In `inflateBinding` I keep the exception types. A missing view still throws `NullPointerException` with the same text, and a wrong type still throws `ClassCastException`, now with a message giving the resource name, the expected class and the actual class. The order of the checks also stays: missing view first, then the type of that view, then the type of the root. To separate missing from mistyped, the lookup has to return a plain `View`, which is then narrowed with a safe cast. Both type failures need the same sentence, so one small private function builds it.

I prefer to keep these layout failures fatal. A wrong view class is a build mistake that affects every user of the screen, and the fragment has no useful fallback without its trajectory view. Bad seat data is different, because it arrives at runtime and touches one user at a time. That difference is why one case throws a clearer error and the other is skipped with a warning.

Some comments have to follow the behaviour. The file header describes which points are kept, so it should mention that incomplete positions are left out. The note beside the final `post` says the list may be empty when every user was excluded; it can now also be empty when every position was incomplete, and posting that empty list remains correct. The warning contains user ids, which are needed to trace a bad entry; whether the project accepts them in its log is still worth checking.

A test should pin down that one short array among valid ones leaves the valid points unchanged, and that arrays of length zero and one are both left out. An array of exactly two entries, or a longer one, must still be drawn from its first two values. Repeating the same incomplete map should produce one warning, and a changed map should produce another. For the layout, it is enough to check that a view of the wrong class raises `ClassCastException` with the resource name in its message.

@@ -4,11 +4,14 @@
  * either the groups or micViewModel's seat positions triggers a redraw. The mic view model is
  * shared with the activity, while the CP view model belongs to this fragment. refreshTrajectory
  * either clears the view for some room modes, or removes excluded users, lifts each kept point by
- * 15dp and posts the list to the view.
+ * 15dp and posts the list to the view. Seat positions without both coordinates are left out and
+ * reported in the log, as are CP groups that arrive without an id or without users.
  */
 package com.lantaren.ui.fragment.anim
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.lantaren.binding.CpTrajectoryBinding
 import com.emicaluclator.loancalculations.R
@@ -33,14 +36,26 @@
 
     override fun inflateBinding(inflater: LayoutInflater): CpTrajectoryBinding {
         val view = inflater.inflate(R.layout.lantaren_fragment_cp_love_trajectory, null, false)
-        // A missing cp_love_anim view fails right away with its resource name rather than crashing
+        // A missing or mistyped view fails right away with its resource name rather than crashing
         // later on use.
-        val trajectoryView = ViewBindings.findChildViewById(view, R.id.cp_love_anim) as CpTrajectoryTextureView?
+        val animView = ViewBindings.findChildViewById<View>(view, R.id.cp_love_anim)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.cp_love_anim)
             )
-        return CpTrajectoryBinding(view as ConstraintLayout, trajectoryView)
-    }
+        val trajectoryView = animView as? CpTrajectoryTextureView
+            ?: throw ClassCastException(
+                wrongTypeMessage(animView, R.id.cp_love_anim, CpTrajectoryTextureView::class.java)
+            )
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                wrongTypeMessage(view, R.layout.lantaren_fragment_cp_love_trajectory, ConstraintLayout::class.java)
+            )
+        return CpTrajectoryBinding(root, trajectoryView)
+    }
+
+    private fun wrongTypeMessage(view: View, resId: Int, expected: Class<out View>): String =
+        "Wrong view type for " + view.resources.getResourceName(resId) +
+            ": expected " + expected.name + " but found " + view.javaClass.name
 
     override fun loadData() {
     }
@@ -58,11 +73,28 @@
         // 观察CP分组变化
         cpGroupViewModel.cpGroups.observe(this) { groups ->
             userToCpId.clear()
+            var groupsWithoutId = 0
+            var groupsWithoutUsers = 0
             groups.forEach { group ->
-                val cpId = group.detailId ?: return@forEach
-                group.userIds?.forEach { uid ->
+                val cpId = group.detailId
+                if (cpId == null) {
+                    groupsWithoutId++
+                    return@forEach
+                }
+                val userIds = group.userIds
+                if (userIds == null) {
+                    groupsWithoutUsers++
+                    return@forEach
+                }
+                userIds.forEach { uid ->
                     userToCpId[uid] = cpId
                 }
+            }
+            if (groupsWithoutId > 0 || groupsWithoutUsers > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored CP groups: $groupsWithoutId without detailId, $groupsWithoutUsers without userIds"
+                )
             }
             // Redraws with the latest seat positions, or none if none have arrived yet.
             refreshTrajectory(micViewModel.userMicStates.value ?: emptyMap())
@@ -117,14 +149,17 @@
 
         val density = ScreenUtil.dpToPx(15f) // 15dp 对应的像素偏移
         val trajectories = ArrayList<CpTrajectoryTextureView.CpUserLocation>()
+        val incompleteLocations = mutableMapOf<String, Int>() // 坐标不完整的用户ID及其坐标个数
 
         userToCpId.forEach { (uid, cpId) ->
             if (uid !in exclude) {
                 val loc = userLocation[uid]
 
                 // Users with no seat position are left out. Each position needs at least two
-                // entries, x then y.
-                if (loc != null) {
+                // entries, x then y; a shorter one is left out as well and reported.
+                if (loc != null && loc.size < 2) {
+                    incompleteLocations[uid] = loc.size
+                } else if (loc != null) {
                     // 将y坐标上移15dp
                     val adjusted = intArrayOf(loc[0], loc[1] - density)
 
@@ -141,7 +176,30 @@
         }
 
         val trajectoryView = binding.trajectoryView
-        // Posted even when every user was excluded, in which case the list is empty.
+        // Posted even when every user was excluded or had an incomplete position, in which case
+        // the list is empty.
         trajectoryView.post(abzjqhgw_2(23, trajectoryView, trajectories))
+        reportIncompleteLocations(incompleteLocations)
+    }
+
+    /**
+     * The incomplete positions found by the previous redraw: user id to number of coordinates.
+     */
+    private var lastIncompleteLocations: Map<String, Int> = emptyMap()
+
+    /**
+     * Redraws are frequent, so a warning is written only when the incomplete positions differ from
+     * those of the previous redraw.
+     */
+    private fun reportIncompleteLocations(incomplete: Map<String, Int>) {
+        if (incomplete == lastIncompleteLocations) return
+        lastIncompleteLocations = incomplete
+        if (incomplete.isEmpty()) return
+        val details = incomplete.entries.joinToString { (uid, size) -> "$uid has $size of 2 coordinates" }
+        Log.w(LOG_TAG, "Left out users with an incomplete seat position: $details")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CpLoveTrajectory"
     }
 }
